The converter tests can pass against broken converters. The status code test only ever sends a success flag of true. A converter that writes or reads a fixed true would still pass, and that value is exactly what the outgoing-message path adds on its own.

No test sends a status code together with a payload, so a status dropped next to a payload goes unnoticed. The outgoing DESFire response is checked with a single zero byte, which a blank buffer of the same length would also match.

The tests should catch all three mistakes.

The round trip helper in this test class takes a RemoteMessageDto, turns it into a protobuf RemoteMessage, serialises it, parses it back and hands it to DtoConverter.toDto. The status code case, anUnsetErrorCodeStaysUnset, sends a DES_FIRE_COMMAND envelope carrying StatusCodeDto.newInstance(true, null). It asserts that isSuccess() is true and getErrorCode() is null afterwards. The null check is meaningful. The success check is not, because the value sent matches the value any converter that hard-codes success would produce.

That is not a far-fetched failure. The last test shows that ProtobufConverter.toProtobuf(Message) adds a success status by itself. If the envelope path ever shares or reuses that logic, every converted status comes out as success. Sending true cannot tell that apart from a correct copy.

On the reading side, a DtoConverter that builds its StatusCodeDto with a literal true would pass in the same way. So for the input (true, null) the current code and a broken converter both yield isSuccess() == true. With the input (false, null), a correct round trip yields false and the broken one yields true. I want the test to go through both values.

I keep the method name and run the existing body in a loop over true and false. Each assertion gets a message naming the success value, so a failure says which one went wrong. The null check on the error code stays exactly as it is, now for both values.

I also add a check that the type comes back as DES_FIRE_COMMAND. The loop's envelopes carry no payload, and nothing in this method looked at the type before. That is cheap and keeps a type mapped to some other constant from slipping past.

I considered splitting this into two separate test methods, one per flag. The body would be identical apart from one boolean, though, and the loop keeps the comment about the protobuf enum default in one place.

The second gap is in everyRequestAndResponseKeepsEachFieldInItsPlace. None of its eight builders call statusCode, so every envelope there travels without a status. The status code test, for its part, travels without a payload. A converter that handles the status only when no payload is set, or overwrites it while filling in a payload, passes both tests today.

I add a test that builds a REMOVE_APPLICATION_RESPONSE with a RemoveApplicationResponseDto (aid 0x181818, distinct from the eight aids in the list) and a failure status (false, null). It compares the type and payloads() before and after the round trip, then asserts isSuccess() is false and the error code is null. I use failure on purpose, for the same reason as above: a success flag could survive by accident.

Reusing payloads() means the payload comparison works the same way as in the existing round trip test, so its javadoc stays accurate. Status code and DESFire payloads are still not part of that string. That is why the status is asserted separately.

The third gap is in outgoingDesFireResponseGetsItsTypeAndASuccessStatus. It feeds DesFireResponseDto.newInstance(new byte[] { 0 }) and expects the protobuf response bytes to equal { 0 }. A single zero byte is what new byte[1] holds. A converter that allocates a buffer of the right length and forgets to fill it produces exactly { 0 } and passes. A converter that keeps only part of the response is not tested either, since there is nothing beyond the first byte.

I introduce a constant of four bytes next to UID: 0x91, 0x00, 0x7f, 0x12. Only one of them is zero, none repeat and the first needs a cast to byte. An empty, blank, truncated or reordered response then all fail the assertArrayEquals.

The test passes a clone of the constant to newInstance. The input array stays separate from the expected one, as it is today with two separate literals. Something that mutated the DTO's array could then never make the comparison check an array against itself. The cast to Message and the type and success assertions stay as they are, and so does their comment. I add a short comment before the call explaining the choice of bytes.

Beyond that, the class header comment lists what each test covers. It needs to mention the new payload-plus-status test and that the error code check now runs for both success values, otherwise it no longer describes the file. The new test uses assertFalse, so a static import for it joins the other JUnit assertions. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the protobuf converters by round trip: a DTO envelope becomes a protobuf message, is
  * serialised to bytes, parsed back and converted to a DTO again, then compared with the input. One
- * test covers all eight request and response payloads, one checks that a missing error code comes
- * back as null, and one checks the envelope ProtobufConverter builds around an outgoing Message.
+ * test covers all eight request and response payloads, one checks that a status code travels next
+ * to a payload, one checks that a missing error code comes back as null whichever success value it
+ * accompanies, and one checks the envelope ProtobufConverter builds around an outgoing Message.
  */
 package com.ralvelor.appstore.monorail.communication.protobuf.converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 public class ConverterTest {
 
     private static final byte[] UID = { 4, 1, 2, 3, 4, 5, 6 };
+
+    // Several different bytes, only one of them zero, so a response that comes back blank, short
+    // or reordered differs from the one sent.
+    private static final byte[] DES_FIRE_RESPONSE = { (byte) 0x91, 0x00, 0x7f, 0x12 };
 
     /**
      * Goes through real wire bytes rather than handing the protobuf object straight back, so the
@@ -80,6 +86,22 @@
         }
     }
 
+    @Test
+    public void aFailureStatusTravelsWithItsPayload() throws Exception {
+        // The eight-payload round trip sets no status code, so it cannot tell whether a status code
+        // survives next to a payload; here a failure status rides along with a response.
+        RemoteMessageDto message = RemoteMessageDto.builder().type(RemoteMessageDto.TypeEnum.REMOVE_APPLICATION_RESPONSE)
+                .removeApplicationResponse(RemoveApplicationResponseDto.newInstance(0x181818))
+                .statusCode(StatusCodeDto.newInstance(false, null)).build();
+
+        RemoteMessageDto received = roundTrip(message);
+
+        assertEquals(message.getType(), received.getType());
+        assertEquals(payloads(message), payloads(received));
+        assertFalse(received.getStatusCode().isSuccess());
+        assertNull(received.getStatusCode().getErrorCode());
+    }
+
     /**
      * Lists the eight request and response payloads in a fixed order, printing absent ones as
      * null, so a payload that appears, disappears or changes slot after the round trip changes the
@@ -94,13 +116,18 @@
 
     @Test
     public void anUnsetErrorCodeStaysUnset() throws Exception {
-        RemoteMessageDto received = roundTrip(RemoteMessageDto.builder().type(RemoteMessageDto.TypeEnum.DES_FIRE_COMMAND)
-                .statusCode(StatusCodeDto.newInstance(true, null)).build());
+        // Both success values go through, so a converter that writes or reads a fixed success flag
+        // instead of the one it was given cannot pass by matching the single value tested.
+        for (boolean success : new boolean[] { true, false }) {
+            RemoteMessageDto received = roundTrip(RemoteMessageDto.builder().type(RemoteMessageDto.TypeEnum.DES_FIRE_COMMAND)
+                    .statusCode(StatusCodeDto.newInstance(success, null)).build());
 
-        assertTrue(received.getStatusCode().isSuccess());
-        // Fails if the missing error code came back as the protobuf enum's default constant
-        // instead of null.
-        assertNull(received.getStatusCode().getErrorCode());
+            assertEquals("success " + success, RemoteMessageDto.TypeEnum.DES_FIRE_COMMAND, received.getType());
+            assertEquals("success " + success, success, received.getStatusCode().isSuccess());
+            // Fails if the missing error code came back as the protobuf enum's default constant
+            // instead of null.
+            assertNull("success " + success, received.getStatusCode().getErrorCode());
+        }
     }
 
     @Test
@@ -108,10 +135,12 @@
         // The cast makes the static type Message, so overload resolution picks a toProtobuf taking
         // Message; the asserts expect it to add the envelope type and a success status, which are
         // not passed to the DTO.
-        RemoteMessage remoteMessage = ProtobufConverter.toProtobuf((Message) DesFireResponseDto.newInstance(new byte[] { 0 }));
+        // A lone zero byte is also what a freshly allocated buffer holds, so the response sent has
+        // several different bytes, and the DTO gets its own copy of them.
+        RemoteMessage remoteMessage = ProtobufConverter.toProtobuf((Message) DesFireResponseDto.newInstance(DES_FIRE_RESPONSE.clone()));
 
         assertEquals(RemoteMessage.TypeEnum.DES_FIRE_RESPONSE, remoteMessage.getType());
         assertTrue(remoteMessage.getStatusCode().getSuccess());
-        assertArrayEquals(new byte[] { 0 }, remoteMessage.getDesFireResponse().getResponse().toByteArray());
+        assertArrayEquals(DES_FIRE_RESPONSE, remoteMessage.getDesFireResponse().getResponse().toByteArray());
     }
 }
